After a dead key, pressing space or the same dead key again gives nothing unless the keymap lists those keys under that dead key. The accent itself cannot be typed that way, although many keyboard layouts allow it. Keymaps that spell out such entries should keep their own output.

getDeadCharCodes finds the dead key in the flat list by its single output code. It then fetches the nested list that loadKeymap filed under that code and walks the entries. It looks for one with the same input character and the same right-Alt state. When nothing matches, outCodes keeps its initial value of {0}, so the caller gets no character. Most keymaps list only the letters that combine with an accent. A space or a repeated dead key therefore ends in {0}, and the accent is lost.

I want a default result for those two keys. Before the loop, if the key is a space without right-Alt, or is the dead key's own input character with the dead key's own right-Alt state, outCodes becomes deadKey.outCodes. The loop already overwrites outCodes whenever an entry matches. An explicit nested entry for space or for the dead key therefore still wins without extra code, and keymaps that define these cases keep behaving as before. A separate "found" flag checked after the loop would also work, but it needs more state for the same effect. Returning deadKey.outCodes itself matches how the method already hands back entry.outCodes.

For the repeat case, the second press is recognised through deadKey.inputCode and deadKey.isRightAltOn. Those come from the dead key's own key and RightAltOn attributes, so it still works for dead keys reached with right-Alt. A right-Alt space is left alone and still gives {0} unless the keymap lists it. Dead keys that findKey cannot find, and entries that are not dead, still yield {0} before the new branch is reached. The comment beside the matching rule needs to say that an explicit match overrides the fallback. The method's doc comment should describe the new result. A test should pin down four things: space gives the accent, a repeat gives the accent, an explicit nested space entry overrides the fallback, and an unrelated key still gives {0}.

Take a dead key with key "^" and code "^" whose nested list holds only e→ê. Today getDeadCharCodes(' ', 0, '^') and getDeadCharCodes('^', 0, '^') both return {0}. With the fallback both return {'^'}, and getDeadCharCodes('e', 0, '^') still returns {'ê'}.

@@ -347,6 +347,8 @@
     /** 
      * get the real char with aDeadKey & aKeyCode
      * @param aDeadKey - deadkey's output code
+     * A space, or the dead key pressed again, gives the dead key's own output codes unless the
+     * dead key's nested list has an entry for that key.
      */    
     protected final int[] getDeadCharCodes(final int aKeyCode, final int aKeyModifierMask, int aDeadKey)
     {
@@ -369,12 +371,22 @@
                 
                 
                 Log.e("Tattoo","getdeadchar bisralton="+bRightAltOn+";Key.outCode[0]="+deadKey.outCodes[0]+";ListKeyCode.size="+deadKeyList.size());
+                
+                // A space without right-Alt, or a second press of the dead key itself, falls back
+                // to the dead key's own output codes.
+                if ((aKeyCode == ' ' && !bRightAltOn)
+                		|| (aKeyCode == deadKey.inputCode && bRightAltOn == deadKey.isRightAltOn))
+                {
+                	outCodes = deadKey.outCodes;
+                }
+                
                 for(Object object:deadKeyList)
                 {
                 	KeyEntry entry = (KeyEntry)object;
                 	Log.e("Tattoo", "aKeyCode.bIsRAltOn="+entry.isRightAltOn+";aKeyCode.inKey="+entry.inputCode);
                 	// Matching follows the getOutCodes rule of same input character and same
-                	// right-Alt state; with no match the result stays {0}.
+                	// right-Alt state; a match overrides the fallback above, and with neither
+                	// the result stays {0}.
                 	if (entry.inputCode == aKeyCode && entry.isRightAltOn == bRightAltOn)
                 	{
                 		Log.e("Tattoo", "getdeadcher="+entry.outCodes[0]);
